The reply notice list fetches its data again every time the fragment is entered. When it sits in a tabbed message screen, every switch back to the tab starts a new load. That means repeated network work and the list jumping back to a loading state, even though nothing has changed. Hosts should be able to ask for the list to load only on the first entry after its view is created, and to trigger a refresh themselves when they know the data is stale. Plain construction must keep today's behaviour of reloading on every entry.

Right now onEnter calls super.onEnter() and then browserPresenter.loadData() with no condition. The comment there says so directly: loading happens only in onEnter, and the list stays empty until the fragment is entered. Nothing in the fragment records whether a load has already run for the controller it holds. So every entry asks the BrowserListController for fresh data. For a host that keeps this fragment in a pager or tab set, that is probably one load per tab switch.

The need is an option, not a change of default. MessageActivity creates the fragment with new ReplyMessageFragment() and passes no arguments. That call has to keep reloading on each entry, exactly as it does today. Hosts that want the lighter behaviour should opt in when they create the fragment.

A fragment option should survive the fragment being torn down and recreated by the system, so it belongs in the arguments Bundle and not in a setter or a constructor parameter. Bundle is already imported for onCreateView. I will add a static newInstance(boolean reloadOnEnter) factory that puts the flag under a public ARG_RELOAD_ON_ENTER key. Hosts that build their own arguments can use the same key. A small private helper reads the flag. When getArguments() returns null, or the key is missing, it answers true. A fragment built the old way therefore behaves the old way.

To know whether a load has already happened I need a boolean loaded field. The interesting part is when it resets. setupList builds a new controller, adapter and status view every time onCreateView runs. A recreated view starts empty and needs a load no matter what happened before. So onCreateView sets loaded back to false right after setupList. I tie the flag to the view and not to the fragment instance, because an instance can outlive several views when it is detached and reattached. A flag that only ever went from false to true would leave a rebuilt list empty forever.

onEnter then becomes: call super, return early if loaded is set and reload-on-enter is off, otherwise call loadData and set loaded. Order matters here. The flag is set only after loadData has been called, and the early return happens only after super.onEnter() has run. Whatever the base class does on entry keeps happening on every entry, and only the data request is skipped.

Opting out of automatic reloads leaves a gap: the host would have no way to refresh the list once it knows the notices are out of date, for example after a reply has been answered elsewhere. So I will add a public reload() method that calls loadData unconditionally and sets loaded. Unlike onEnter, a host may call it before the view exists, while browserPresenter is still null. There is no controller to ask at that point, and the first entry after view creation will load anyway, so reload() simply does nothing when browserPresenter is null. onEnter keeps its current assumption that the controller exists. I am not changing when onEnter can run relative to view creation.

I considered two alternatives. One is a time-based staleness check, reloading on enter only if some interval has passed. That adds a policy the fragment has no grounds to choose, and it still gives the host no direct control. The other is using the existing pull-to-refresh container as the refresh path. setupList deliberately disables PtrNewsFrameLayout because this reused news layout leaves loading to the controller and footer. Turning it back on would change the screen's interaction model, which this option is not meant to do. An argument flag plus an explicit reload keeps the controller as the only place data is requested.

One edge case deserves an honest mention. loaded is set as soon as loadData has been called, not when the load succeeds, because the controller's result is not observed here. With reload-on-enter off, a failed first load is not retried just because the user comes back to the tab. It will be retried when the view is recreated or when the host calls reload(). The default mode is unaffected, since every entry loads regardless.

Here is an example under the present lines. A fragment from new ReplyMessageFragment() is entered three times and calls loadData three times. Under the new lines, getArguments() is null, so the helper returns true, and the same three entries still produce three loadData calls. A fragment from newInstance(false) entered three times produces one call on the first entry, when loaded is still false, and none on the next two, because loaded is true and reload-on-enter is false. If its view is then destroyed and recreated, onCreateView clears loaded and the next entry loads once more. A call to reload() between entries loads immediately and does not change how later entries behave.

The class header comment currently says data loads each time onEnter runs. That is no longer unconditionally true, so I will reword it to say this is the default and that the arguments can limit it to the first entry. The comment inside onEnter also needs rewording. The list still stays empty until the fragment is entered, but loading is no longer tied to every entry. The createTaskMark comment about the auth user is unaffected.

Nothing else in the file needs to change. setupList, the task mark creation and the two factory methods for the task and adapter stay as they are. The new field and constant do not collide with anything existing, and the public constructor MessageActivity relies on is still implicit and unchanged.

A test should pin down four things. First, with no arguments every onEnter calls loadData. Second, with newInstance(false) only the first onEnter after onCreateView calls loadData, and a second onCreateView resets that. Third, newInstance(true) behaves like the default. Fourth, reload() calls loadData when the controller exists and is a no-op before the view has been created.

@@ -2,8 +2,10 @@
  * Lists reply notices for the logged-in user in a RecyclerView with pull-to-refresh turned off and
  * a custom empty layout. setupList builds a BrowserListController from a reply notice task, a
  * reply adapter and an item remover. All three share one task mark, obtained for the current user,
- * and the comment module's reply notice cache. Data loads each time onEnter runs, not when the
- * view is created.
+ * and the comment module's reply notice cache. Data loads when onEnter runs, not when the view is
+ * created. By default every entry loads again; hosts can pass ARG_RELOAD_ON_ENTER set to false
+ * (see newInstance) so that only the first entry after the view is created loads, and call
+ * reload() to refresh explicitly.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -42,11 +44,33 @@
     private RecyclerView.Adapter adapter;
     private GetReplyNoticeListTaskMark taskMark;
 
+    /**
+     * Argument key for whether the list loads again on every entry. Missing means true.
+     */
+    public static final String ARG_RELOAD_ON_ENTER = "reload_on_enter";
+
+    // Whether the controller built for the current view has been asked to load yet.
+    private boolean loaded;
+
+    /**
+     * Creates the fragment with the given reload behaviour. Passing false loads the list only on
+     * the first entry after its view is created; reload() can still refresh it on demand.
+     */
+    public static ReplyMessageFragment newInstance(boolean reloadOnEnter) {
+        ReplyMessageFragment fragment = new ReplyMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_ENTER, reloadOnEnter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.view_news_browser, null);
         ButterKnife.bind(this, view);
 
         setupList(view);
+        // A new view comes with a new controller and an empty list, so it needs its own first load.
+        loaded = false;
 
         return view;
     }
@@ -95,8 +119,25 @@
 
     @Override public void onEnter() {
         super.onEnter();
-        // Loading happens only here, so the list stays empty until the fragment is entered.
+        // Loading happens only here (or in reload), so the list stays empty until the fragment is
+        // entered. Later entries skip the load when reloading on enter is turned off.
+        if (loaded && !isReloadOnEnter()) {
+            return;
+        }
         browserPresenter.loadData();
+        loaded = true;
+    }
+
+    /**
+     * Loads the list again regardless of the reload-on-enter setting, for hosts that know the
+     * reply notices are out of date. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (browserPresenter == null) {
+            return;
+        }
+        browserPresenter.loadData();
+        loaded = true;
     }
 
     protected GetReplyNoticeListTaskMark createTaskMark() {
@@ -112,4 +153,10 @@
     protected RecyclerView.Adapter createReplyAdapter(ReplyNoticeCache cache) {
         return new ReplyNoticeAdapter(context, cache, taskMark);
     }
+
+    private boolean isReloadOnEnter() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep reloading on every entry.
+        return args == null || args.getBoolean(ARG_RELOAD_ON_ENTER, true);
+    }
 }
